After typing the new password, the only way to submit the reset is to tap the confirm button. Pressing the keyboard's done key on the password field should submit too, with the same checks, messages and debounce as the button.

Today the form is submitted only through the click handler bound to rl_sure. onViewClicked runs AntiShake on the view id, reads the trimmed phone, code and password, and checks them in order: network, phone format, a 6-character code, and CheckUtils.checkNewPass. Only then does it call resetPass. initListener is empty and onCreate never calls it, so the password field has no editor action handling. Pressing done on the keyboard at most closes it, and the user must then find and tap the button.

The simplest sound approach is to route the done action into the existing handler as onViewClicked(rlSure), rather than copying the validation chain into a listener. This keeps one source of truth for the checks and toast texts. It also puts keyboard submits under the same AntiShake throttle as the button, because the check keys on rlSure's id, so a tap followed quickly by done counts as one submit. initListener is the obvious home for this. Since onCreate calls initView itself, I call initListener right after it. If BaseActivity probably also calls it, registering the same listener twice is harmless, because setOnEditorActionListener replaces the earlier one.

I set IME_ACTION_DONE on etPassword explicitly so the key shows as done. The listener then reacts only to that action id and returns false for anything else, so other keys keep their default behaviour. When it handles done it returns true, so the keyboard does not also close. The listener needs two new imports, KeyEvent and EditorInfo. I write it as an anonymous class, in plain Java like the rest of the file.

For example, take a valid phone, code "12345" and a password, then press done. Today nothing is submitted. With the change, the user sees the toast "请输入6位验证码", exactly as a tap on the button would show. With a 6-digit code and a password that passes checkNewPass, done calls resetPass(phone, code, password). A test should pin that done and the button give the same outcome, and that a second done inside the AntiShake window does nothing.

@@ -9,9 +9,11 @@
 package com.cysanix.android.view.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,7 @@
         setContentView(R.layout.activity_get_password);
         ButterKnife.bind(this);
         initView();
+        initListener();
     }
 
     @Override
@@ -91,7 +94,19 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done key on the last field submits like the confirm button, going through
+        // the same debounce and checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(rlSure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_phone_code, R.id.rl_sure})
